When the ask-to-top popup is closed with the system back key, the caller hears nothing: neither confirm nor cancel is reported, so it cannot carry on. Closing the popup without choosing should count as declining and reach the caller as a cancel, exactly once.

Today the only places that invoke callback are the two click handlers. XPopup also closes a popup on the back key by default, and that route runs neither handler. A caller that passed a Callback is then left without an answer. RecruitmentPublishActivity passes one together with the id it has just published, so it probably decides its next step there and would stay where it is after a back press.

I want the popup to report a cancel whenever it goes away unanswered. Overriding onDismiss from the XPopup base class suits this better than listening for the back key alone, because it covers any dismissal whatever triggered it. The catch is that it also runs after a button click, so the dialog has to remember that the question has been answered. An answered flag, set in both handlers before dismiss() is called, does that and holds even if the dismissal were to finish synchronously. Moving both notifications into onDismiss would also work, but it would delay the button callbacks until the popup has finished closing, and I prefer to leave their timing and order alone.

Take a back press with a callback set: under the present lines it yields zero calls, and under the new ones answered is still false in onDismiss, so onCancel arrives once. Take a click on cancel: it yields one onCancel now and still one afterwards, because onDismiss finds answered true and stays silent. A confirm click likewise gives one onConfirm and no trailing onCancel. With a null callback the safe call does nothing, as in the handlers.

The visible difference for callers is that onCancel can now arrive without the cancel button being pressed, so its documentation should say so. A test should pin down the three routes, back key, cancel and confirm, counting the calls to each method. It still has to be checked that destroying the host activity while the popup is open does not pass through onDismiss in the XPopup version used, since a cancel at that moment would reach a dying caller.

@@ -34,6 +34,12 @@
   private var callback: Callback? = null
 
   /**
+   * True once a button was clicked. While it is false, a dismissal (such as the back key) means
+   * the question was left unanswered.
+   */
+  private var answered = false
+
+  /**
    * Wires buttons and text once the popup content is inflated; super.onCreate() runs first so the base
    * setup is done before views are looked up.
    */
@@ -57,6 +63,7 @@
   }
 
   private fun onConfirmClicked(v: View) {
+    answered = true
     // The activity is started before dismissing, and the callback runs last.
     RecruitmentTopActivity.start(context, id)
     dismiss()
@@ -64,14 +71,24 @@
   }
 
   private fun onCancelClicked(v: View) {
+    answered = true
     dismiss()
     callback?.onCancel()
+  }
+
+  /** Reports a dismissal without a button click as a cancel; clicks have already notified. */
+  override fun onDismiss() {
+    super.onDismiss()
+    if (!answered) {
+      callback?.onCancel()
+    }
   }
 
   interface Callback {
 
     fun onConfirm()
 
+    /** Called for the cancel button and when the popup is dismissed without a choice. */
     fun onCancel()
   }
 
